Removing a photo while creating or editing a progress record cannot be taken back. A local photo's files are erased from disk at the moment of removal, so one mistaken tap destroys the picture even if the record is never submitted. Let the screen undo removals, most recent first, with each photo returning to its old position, and let it ask whether there is anything to undo. Files of removed local photos should be deleted only after the server accepts the record, and never while a remaining photo still uses them. Leaving without submitting should keep them.

At the moment deletePhoto does two very different things depending on the photo's type. For a "networkPhoto" it only stores the id in deletePhotoIdList, and the server hears about it when updateCondition runs. For anything else it calls FileUtils.deleteFile on localPath and on copyPath straight away. After that, photoList.removeAt drops the entry, and the presenter keeps no reference to the Photo.

The result is that a local removal is final as soon as it happens. The file is gone before the user has submitted anything, and it stays gone if the request fails or the user backs out. The network branch already shows the better model, because it waits for submission. It cannot be undone either, though, since only the id survives and the Photo and its position are lost.

Undo therefore needs two things: the removed Photo with its index, and files that still exist. I want deletePhoto to record the removal and do nothing irreversible. The actual deletion of local files then moves to the point where the server has answered with state 1, which is where both request callbacks already treat the operation as complete.

I replace deletePhotoIdList with a single removedPhotoList whose entries hold the Photo and its position. The alternative is to keep the id list and add a second list beside it, but then every undo has to update both lists correctly. With one list, the ids for the server can be derived when updateCondition runs, so an undone network photo simply no longer contributes an id.

Another possibility is to copy a local file somewhere before deleting it and copy it back on undo. That adds file handling that can fail halfway, and it needs a cleanup step of its own. Postponing the deletion is simpler and also protects the picture when the user never asks for an undo at all.

For the order of undo, last in, first out is the natural choice, and it also keeps the stored positions meaningful. A position is correct for the list as it was just before that removal, so undoing in reverse returns the list to the matching state each time. Photos appended in the meantime sit at the end and do not disturb earlier indexes. Because photoList is a public mutable list, I still cap the index at the current size, so outside changes to the list cannot make the insertion throw.

Take a list of local A, network N with id "7", and local B, and call deletePhoto(0) twice. Under the present lines, the first call erases A's files and leaves N and B, and the second stores "7" and leaves B. The update would send "7" as the deleted ids, and nothing can bring A back.

Under the new lines the same two calls leave B in photoList, while removedPhotoList holds A at position 0 and N at position 0. An update at this point still sends "7". One undo puts N back at index 0, giving N and B, and the deleted ids become an empty string. A second undo gives A, N and B again, and A's file was never touched.

Postponing the deletion creates one case that could not arise before. A user can remove a local photo, pick the same file again and then submit. If the cleanup looked only at removedPhotoList, it would erase a picture that the user has just chosen to keep. So deleteRemovedFiles first collects the files of the local photos still in photoList and skips any match. File compares by path, which is enough here because picking the same file again should normally yield the same path.

The cleanup runs only in the branch where model.state is 1, in both addCondition and updateCondition. For any other state, the server's message appears and removedPhotoList is untouched, so the user can still undo or submit again. In the success branch the files go right after the toast and before the event is posted. The list is cleared at the end, so a second call has nothing left to delete.

There is a visible consequence when the user leaves the screen without submitting: files of removed photos now stay on disk, where earlier they were already gone. I think this is right, because abandoning a form should not destroy pictures, and some of them probably come from the user's own album. The cost is that a photo captured only for this form may linger.

For the joined ids I filter removedPhotoList by type and use joinTo with a StringBuilder and a comma. The order is still the order of removal, an empty selection still gives an empty string, and the variable remains a StringBuilder. The server therefore receives the same format as today. The comments that describe immediate deletion or name deletePhotoIdList would become false, so they have to change with the code.

AddProgressActivity holds an AddProgressPresenter directly and calls mPresenter.deletePhoto(position), and that call keeps its signature. It can reach undoDeletePhoto and hasRemovedPhoto on the same object. The first returns false when nothing is left to undo, and the second lets the screen decide whether to offer the action. The screen still needs a control that calls them, which is a separate step because neither method runs on its own.

A test should pin down that deletePhoto leaves the files in place and that undo restores both the order and the same Photo object. It should also check that an undone network id is missing from the ids sent on update. For submission, state 1 should delete the removed files except one that a remaining photo still uses, while any other state should delete nothing and leave undo working. Undo with nothing removed should return false and leave photoList alone.

@@ -2,10 +2,11 @@
  * Drives a screen that creates or edits a Condition record with attached photos. initData reads
  * the "type" extra to choose add or update mode and fills condition and photoList. The photo
  * methods then change photoList and refresh the view, and update sends the record through
- * addCondition or updateCondition. Photos are tagged "localPhoto" or "networkPhoto". Removing a
- * local photo deletes its files on disk at once, while a removed network photo's id is kept in
- * deletePhotoIdList and only reaches the server on update. After a successful response the
- * presenter posts an EventBus event and closes the current activity.
+ * addCondition or updateCondition. Photos are tagged "localPhoto" or "networkPhoto". A removed
+ * photo is kept in removedPhotoList, and undoDeletePhoto can put it back. Ids of removed network
+ * photos only reach the server on update, and files of removed local photos are only deleted once
+ * the server has accepted the record. After a successful response the presenter also posts an
+ * EventBus event and closes the current activity.
  */
 package com.fenritra.scenemanage.module.homepage.progress
 
@@ -37,8 +38,13 @@
     var type: String? = null
     lateinit var condition: Condition
     val photoList: MutableList<Photo> = mutableListOf()
-    //服务器删除信息列表
-    private val deletePhotoIdList: MutableList<String> = mutableListOf()
+    //已移除的图片，提交成功前可以恢复
+    private val removedPhotoList: MutableList<RemovedPhoto> = mutableListOf()
+
+    /**
+     * A photo taken out of photoList, with the index it had just before its removal.
+     */
+    private class RemovedPhoto(val photo: Photo, val position: Int)
 
     /**
      * Collects local file paths only: every local original first, then each non-empty brushed
@@ -138,20 +144,61 @@
 
 
     /**
-     * When the photo was added through addPhoto, localPath and copyPath are the same path, so both
-     * calls target one file. The entry is removed only after its id or files are handled.
+     * Takes the photo out of photoList and remembers it with its position, so undoDeletePhoto can
+     * put it back. Local files stay on disk and a network photo stays on the server until the
+     * record is submitted.
      */
     override fun deletePhoto(position: Int) {
-        //网络图片记录id，提交时由服务器删除
-        if (photoList[position].type == "networkPhoto") {
-            deletePhotoIdList.add(photoList[position].id)
-        } else {//本地文件直接删除
-            FileUtils.deleteFile(File(photoList[position].localPath))
-            FileUtils.deleteFile(File(photoList[position].copyPath))
-        }
-        photoList.removeAt(position)
+        //这里只记录，提交成功后才真正删除
+        removedPhotoList.add(RemovedPhoto(photoList.removeAt(position), position))
 
         iView!!.refreshAdapter()
+    }
+
+    /**
+     * True while at least one removed photo can still be restored by undoDeletePhoto.
+     */
+    fun hasRemovedPhoto(): Boolean {
+        return removedPhotoList.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old position. Repeated calls go further
+     * back, one photo at a time. Returns false when there is nothing to restore.
+     */
+    fun undoDeletePhoto(): Boolean {
+        if (removedPhotoList.isEmpty()) return false
+
+        val removed = removedPhotoList.removeAt(removedPhotoList.size - 1)
+        photoList.add(removed.position.coerceAtMost(photoList.size), removed.photo)
+
+        iView!!.refreshAdapter()
+        return true
+    }
+
+    /**
+     * Deletes the files of the removed local photos and forgets all removed photos. A file that a
+     * photo in photoList still uses is kept, for example when it was removed and then picked again.
+     */
+    private fun deleteRemovedFiles() {
+        val keptFileList: MutableList<File> = mutableListOf()
+        photoList.forEach {
+            if (it.type == "localPhoto") {
+                keptFileList.add(File(it.localPath))
+                keptFileList.add(File(it.copyPath))
+            }
+        }
+
+        removedPhotoList.forEach {
+            //网络图片由服务器删除
+            if (it.photo.type != "networkPhoto") {
+                val localFile = File(it.photo.localPath)
+                val copyFile = File(it.photo.copyPath)
+                if (localFile !in keptFileList) FileUtils.deleteFile(localFile)
+                if (copyFile !in keptFileList) FileUtils.deleteFile(copyFile)
+            }
+        }
+        removedPhotoList.clear()
     }
 
     /**
@@ -175,13 +222,14 @@
         if (condition.projectId.isEmpty()) condition.projectId = UserConstants.projectId
 
         // Sends the condition as Gson JSON with the appendix, an empty string, an activity class
-        // name and the two ids. A state of 1 means success: a toast is shown, an "add"
-        // ModuleListEvent is posted and the activity is finished. Any other state shows the
-        // server's message instead.
+        // name and the two ids. A state of 1 means success: a toast is shown, the files of removed
+        // local photos are deleted, an "add" ModuleListEvent is posted and the activity is
+        // finished. Any other state shows the server's message instead and keeps the files.
         addSubscription(apiStores!!.publishCondition(Gson().toJson(condition), appendix, "", "com.fenritra.scenemanage.module.message.notice.DynamicActivity", condition.userId, condition.projectId), object : ApiCallback<Base>(){
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
                     iView!!.toast("发布成功!")
+                    deleteRemovedFiles()
 
                     val moduleEvent = ModuleListEvent()
                     moduleEvent.type = "add"
@@ -204,16 +252,11 @@
     }
 
     private fun updateCondition(appendix: String) {
-        // Joins the deleted ids with commas. For example, ["7", "9"] becomes "7,9", and an empty
-        // list gives "".
-        val deletePhoto = StringBuilder()
-        for (i in deletePhotoIdList.indices) {
-            if (i == 0) deletePhoto.append(deletePhotoIdList[i])
-            else {
-                deletePhoto.append(",")
-                deletePhoto.append(deletePhotoIdList[i])
-            }
-        }
+        // Joins the ids of the removed network photos with commas, in the order of removal. For
+        // example, "7" and "9" become "7,9", and no removed network photo gives "".
+        val deletePhoto = removedPhotoList
+                .filter { it.photo.type == "networkPhoto" }
+                .joinTo(StringBuilder(), ",") { it.photo.id }
         //网络图片的描述信息
         val fileInfo: MutableList<ProgressDescribe> = mutableListOf()
         // Each network photo still in the list sends its id and its describe text, sent as JSON
@@ -234,6 +277,7 @@
             override fun onSuccess(model: Base) {
                 if (model.state == 1) {
                     iView!!.toast("修改成功!")
+                    deleteRemovedFiles()
 
                     val moduleEvent = ModuleDetailsEvent()
                     moduleEvent.type = "update"
